The element list of a complex type depends on the order in which types are resolved. If a type is resolved before the complex type one of its particles names, the inherited elements are silently missing, so its SOAP struct lacks those properties. Resolving a type twice lists its elements twice. Inherited elements must be present whatever the resolve order, in the same positions as today, and a repeated resolve must add nothing unless the type has been given new content. Types that name themselves, directly or in a circle, must still resolve, taking nothing from a type still being collected.

resolve walks the particles of the content, appends each particle's own elements through handleElement, and then, if the particle has a name that the registry knows as a complex type, appends that type's elements too. The weak point is where those inherited elements come from. The method reads the other type's elements field directly and copies whatever it holds at that moment. Nothing makes sure that the other type has already gone through its own resolve.

So the result depends on call order. A type whose named type was resolved earlier gets everything. A type that happens to come first finds a null or incomplete list and moves on without complaint. No exception marks the difference; the type just has fewer elements. Since childCount, getChild and indexOfElement all read that list, the loss spreads to every consumer, and a struct that looks up a member through getElement does not find a field that the schema does declare.

Take a type Derived with its own element c and a particle named Base, where Base declares a and b. If Base is resolved first, Derived ends up with c, a, b. If Derived is resolved first, the lookup finds Base, but Base's list is still null, so the copy is skipped and Derived keeps only c. Resolving Base afterwards fills Base and never reaches back to Derived. The same schema therefore gives three elements or one, depending on which type comes first.

The direct remedy is to have a type resolve the type it names before copying from it. That makes Derived pull Base into shape on demand, and a chain of several levels works itself out, because Base does the same for whatever it names. With that in place, the example gives c, a, b in both orders. The recursion only goes as deep as the chain of named types, which is small in any realistic schema.

That step cannot stand alone, though. Once Derived has resolved Base, whoever drives the resolution will probably still call resolve on Base in its turn. Today a second call appends the elements again: Base with a and b becomes a, b, a, b. On-demand resolution would turn that latent weakness into a routine fault. So resolve also has to recognise that its work is done. I want a collected flag that is set once the walk finishes and makes later calls return at once, so Base stays at a, b however often it is asked.

The second hazard is circular naming. If a type names itself, the present loop iterates over its own LinkedList while handleElement adds to that same list. With one element a, the first pass takes a and appends it, the list now has two entries, and the next step of the iterator throws a ConcurrentModificationException. With on-demand resolution, a circle of two types would also recurse without end unless something stops it. A separate collecting flag marks a type whose walk is under way, and a type in that state is passed over instead of being resolved or copied.

I keep the two flags apart deliberately. A single one set at the start would stop the recursion, but the caller could not tell a finished list from a half-filled one. Suppose A holds a and names B, while B holds b and names A. With one flag, resolving A would start B, B would copy the partial a, and A would then copy b and a back, ending as a, b, a. With the in-progress check, B skips A and ends as b, and A ends as a, b.

That circle deserves honesty: its result still depends on which of the two types is entered first, and it differs from what today's code gives. At present, resolving A and then B yields a for A and b, a for B. A circular derivation between two distinct types has no sensible meaning in XML Schema, so I am content that it terminates without repeating an element. The self-naming case is the more plausible one, and there the type simply keeps its own elements.

Another route would be to leave resolve as it is and sort the types so that named ones come first. That moves the burden to whoever calls resolve, who would need to know about particle names and the fallback to the base type. Copying lazily in childCount and getChild would also work, but it spreads the rule over every reader of the list. Keeping it inside resolve leaves the list a plain, finished collection for everyone else.

The order of elements must not move, because the struct is filled by walking this list and the order probably ends up in the message. The new code therefore still appends a particle's own elements first and the named type's elements right after, particle by particle. The fallback also keeps its condition: when the registry lacks the name, the type is resolved and the name equals serviceAddressQName, the base type stands in. That base type is now brought up to date too, so an array-style type no longer sees an empty list merely because its item type comes later.

The nesting in resolve is already deep, and the whole walk now needs a try block so that the in-progress flag is always cleared. I would rather move the handling of a particle name into its own private method than add another level. The finished flag is set inside the try, after the walk, so a failure partway does not pass for a complete list. A retry after such a failure would append again what was already gathered, which is how repeated calls behave today, so it is no worse.

createContent needs attention as well. The parser calls it to obtain the group it fills, and it replaces any earlier content. If a type had been resolved and then received a new content, a flag left standing would make resolve ignore the new particles. Clearing the flag there keeps that path open: the next resolve walks the new content and appends to the existing list, just as it does now. A type with no content returns before either flag is set, so giving it content later also works.

There is one consequence to check outside this class. A type resolved before the registry is complete would now keep its first result, whereas a second call today would at least look the names up again, at the price of duplicates. The class description says that resolve runs after parsing, so the registry should be full by then. Elements added from outside through handleElement are unaffected, since the flags only govern the walk itself and an addition to the list is still simply appended.

A test should pin down the order independence first: two types, one naming the other, resolved in each order, with childCount and the names from getChild compared. Next come a double call to resolve with an unchanged childCount, and a three-level chain resolved from the most derived end. A self-naming type with one element should resolve without an exception and report one child, and a two-type circle should terminate. The existing check of five children for ligne should hold, provided its type has no circular naming and is not resolved twice today.

@@ -2,7 +2,8 @@
  * Models an XML Schema complex type whose content is a ModelGroup of particles. resolve runs after
  * parsing. It first looks for an array-style base type through a particle named with the service
  * address QName. It then flattens the elements of every particle, plus those of any complex type a
- * particle names, into one ordered element list. createValue turns the result into a SOAP node. An
+ * particle names, into one ordered element list. A type named that way is resolved first if that
+ * has not happened yet. createValue turns the result into a SOAP node. An
  * unresolved type becomes a struct with one property per element. A type with a base type becomes
  * a ComplexTypeValue list whose items come from that base type. A builder field guards against
  * self-reference.
@@ -30,7 +31,7 @@
   private ModelGroup content = null;
   /**
    * Flattened, ordered element list filled through handleElement. childCount, getChild and
-   * indexOfElement all read it.
+   * indexOfElement all read it, and a type that names this one copies it after resolving this one.
    */
   private LinkedList<ElementDecl> elements = null;
   /**
@@ -51,6 +52,15 @@
    * type then returns a placeholder.
    */
   private SoapStruct builder = null;
+  /**
+   * True while resolve is walking the particles. The element list is incomplete during that time,
+   * so other types must not copy it.
+   */
+  private boolean collecting = false;
+  /**
+   * True once resolve has walked the current content. Further calls then add nothing.
+   */
+  private boolean collected = false;
 
   ComplexType(String name, XmlElement schema) {
     super(name, schema);
@@ -134,49 +144,66 @@
 
   @Override
   public void resolve() {
-    // Must run first: the loop below relies on resolved and baseType being set.
+    // Nothing to do when the list is complete or is being collected further up the call stack.
+    if (collected || collecting) {
+      return;
+    }
+    // Must run first: inheritElements relies on resolved and baseType being set.
     resolveBase();
-    ModelGroup content2 = content;
-    if (content2 == null) {
+    if (content == null) {
       return;
     }
-    Iterator<Particle> iterator = content2.iterator();
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        Particle particle = iterator.next();
-        // The particle's own elements are appended in declaration order. Calling resolve again
-        // appends them a second time.
-        Iterator<ElementDecl> elementIterator = particle.elementIterator();
-        if (elementIterator != null) {
-          while (elementIterator.hasNext()) {
-            ElementDecl element = elementIterator.next();
-            handleElement(element);
-          }
-        }
-        QName qname = particle.getName();
-        if (qname != null) {
-          // A particle name that names a registered type pulls in that type's elements. If the
-          // registry lacks it, a resolved array type falls back to its base type.
-          SchemaType schemaType = this.getSchema().getOwner().getTypeRegistry().findType(qname);
-          if (schemaType == null && resolved && WsdlParser.serviceAddressQName.equals(qname)) {
-            schemaType = this.baseType;
-          }
-          if (schemaType instanceof ComplexType) {
-            ComplexType complexType = (ComplexType) schemaType;
-            // Copies that type's element list as it stands now, so the result depends on whether
-            // that type has already collected its elements.
-            LinkedList<ElementDecl> baseElements = complexType.elements;
-            if (baseElements != null) {
-              Iterator<ElementDecl> baseIterator = baseElements.iterator();
-              if (baseIterator != null) {
-                while (baseIterator.hasNext()) {
-                  ElementDecl element = baseIterator.next();
-                  handleElement(element);
-                }
-              }
+    collecting = true;
+    try {
+      Iterator<Particle> iterator = content.iterator();
+      if (iterator != null) {
+        while (iterator.hasNext()) {
+          Particle particle = iterator.next();
+          // The particle's own elements are appended in declaration order, before inherited ones.
+          Iterator<ElementDecl> elementIterator = particle.elementIterator();
+          if (elementIterator != null) {
+            while (elementIterator.hasNext()) {
+              handleElement(elementIterator.next());
             }
           }
-        }
+          QName qname = particle.getName();
+          if (qname != null) {
+            inheritElements(qname);
+          }
+        }
+      }
+      collected = true;
+    } finally {
+      // Reset in finally so a failure does not leave the type looking as if still in progress.
+      collecting = false;
+    }
+  }
+
+  /**
+   * Appends the elements of the complex type that a particle name refers to. That type is resolved
+   * first, so its list is complete whatever the order of the resolve calls. Names that lead to no
+   * complex type add nothing.
+   */
+  private final void inheritElements(QName qname) {
+    // If the registry lacks the name, a resolved array type falls back to its base type.
+    SchemaType schemaType = this.getSchema().getOwner().getTypeRegistry().findType(qname);
+    if (schemaType == null && resolved && WsdlParser.serviceAddressQName.equals(qname)) {
+      schemaType = this.baseType;
+    }
+    if (!(schemaType instanceof ComplexType)) {
+      return;
+    }
+    ComplexType complexType = (ComplexType) schemaType;
+    // Circular naming: that type, possibly this one, is still collecting. Copying its partial list
+    // would repeat elements.
+    if (complexType.collecting) {
+      return;
+    }
+    complexType.resolve();
+    LinkedList<ElementDecl> inherited = complexType.elements;
+    if (inherited != null) {
+      for (ElementDecl element : inherited) {
+        handleElement(element);
       }
     }
   }
@@ -303,7 +330,9 @@
   }
 
   final public ModelGroup createContent() {
-    // Replaces any earlier content without releasing it.
+    // Replaces any earlier content without releasing it. The next resolve has to walk the new
+    // content, even if the earlier one was already collected.
+    collected = false;
     content = new ModelGroup();
     return content;
   }
